When a kit stock id has both a shared KITMAS row without an organization and a row for the session organization, the kit item gets no header key and is rejected. The session organization's own row should win, so organizations can override shared kits.

The lookup gathers every KITMAS row for kitStkId whose ORG_ID is null, empty or equal to the session organization, and a key is taken only when that list holds exactly one row. A shared row and an organization's own row for the same stock id therefore cancel each other out: two matches are treated as ambiguous, masRecKey stays null, and the item block's not-null check turns the row away. Yet the two are not equally good candidates, because the one carrying the session organization is clearly the more specific.

I keep the present query as the first step and, only when it returns more than one row, ask again for rows whose ORG_ID equals the session organization. The existing size check then judges that narrower list. Sorting the combined result would be shorter on queries, but the select fetches only REC_KEY, so telling the rows apart would mean fetching ORG_ID as well and relying on how the entity is filled from it. Ordering in SQL would also need care with null against empty values, and could hide real duplicates. A second lookup uses the same call in the same way and costs nothing in the ordinary single-match case.

Take session organization "01" and kitStkId "K1", with a null-organization row keyed 10 and an "01" row keyed 20. Today the list has two entries and no key is set; with the second lookup it has one, and 20 is used. If only the row keyed 10 exists, the first lookup returns one row and 10 is used, as now.

Real ambiguity should stay unresolved. Two rows for "01" still give two matches, and one null plus one empty organization row give none on the second lookup, so neither yields a key. A test should pin down those two cases along with the override and the lone shared row. The comments describing the single-match rule have to change too, since their "K1" example no longer ends in a rejected row.

@@ -1,7 +1,9 @@
 /*
  * Fills a kit item's header record key from its kit stock id. When triggered from stkId, it looks
  * up the KITMAS row for kitStkId, limited to the session organization or rows with a null or empty
- * organization, and copies that row's key into masRecKey. initialize and cleanup keep no state.
+ * organization, and copies that row's key into masRecKey. If several rows match, a single row that
+ * belongs to the session organization is preferred over the rows without an organization.
+ * initialize and cleanup keep no state.
  */
 package com.solrolin.app.kitmas;
 
@@ -48,9 +50,15 @@
                 // The organization filter accepts a null organization, an empty one, or the
                 // session organization.
                 List<Object> foundKitmass = LocalPersistence.getResultList(Kitmas.class, "SELECT REC_KEY FROM KITMAS WHERE (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) AND STK_ID = ?", new Object[]{applicationHome.getOrgId(), kitStkId});
-                // A key is assigned only on exactly one match. If "K1" has both a
-                // null-organization row and a session-organization row, masRecKey stays null and
-                // the item block's not-null check rejects the row.
+                // If "K1" has both a null-organization row and a session-organization row, the
+                // session organization's own row wins, so the lookup is repeated for it alone.
+                if (foundKitmass.size() > 1) {
+                    foundKitmass = LocalPersistence.getResultList(Kitmas.class, "SELECT REC_KEY FROM KITMAS WHERE ORG_ID = ? AND STK_ID = ?", new Object[]{applicationHome.getOrgId(), kitStkId});
+                }
+                // A key is assigned only on exactly one remaining match. If the session
+                // organization has several rows for the kit, or none while several shared rows
+                // exist, masRecKey stays null and the item block's not-null check rejects the
+                // row.
                 if (!foundKitmass.isEmpty() && foundKitmass.size() == 1) {
                     // The found row's recKey is converted with toBigInteger before it is written
                     // into masRecKey.
